The dashboard mapping in GetDashboardUseCase spells out the same field-by-field construction of LandingDetailItem four times: in the recommendation, corporate recommendation, explore tab and wide recommendation branches. A comment there even warns that any field change must be made in all four. If one copy is missed, a single dashboard section quietly ends up with different defaults from the others. The rules for these entries should be stated only once, so that all four sections cannot drift apart. The dashboard contents must stay exactly as they are, including null entries, defaults, order and the entry type of each section.

The four recommendation branches of the when over component do nearly the same work. Each one maps component.items to a list of LandingDetailItem, and each one writes out all fourteen constructor arguments for that. The only real difference between the branches is what happens afterwards, when the list is wrapped in a particular DashboardItem variant.

The cost of this is already admitted in the code. The comment in the RecommendationComponent branch says that the mapping is repeated in the corporate, explore tab and wide branches, so a field change must be made in all four. That is a rule the compiler cannot enforce. If somebody adds a default for displayName in three places and forgets the fourth, everything still compiles and one section behaves differently.

Before merging the copies I need to be sure that they really are equal, because a small deliberate difference would be lost. I compare them argument by argument. In all four, iconUrl, imageUrl, webImageUrl, id, type and redirectUrl go through orEmpty(), and landingProducts falls back to emptyList(). The other seven, displayName, text, isWideImage, itemsType, textColor, bgColor and deeplinkUrl, are passed on as they are and may be null. I find no difference in names, order or defaults.

So the mapping can live in one private function of the use case, and each branch can call it on its own component.items. I make it an extension on List<LandingDetailItem?> named toRecommendationItems, returning List<LandingDetailItem>. The nullable element type in the receiver matters, because the present lambdas use safe calls on every entry and therefore accept null entries. The non-null element type in the result matches what the constructor calls produce today.

This rests on one assumption about the component classes: that the items of all four hold LandingDetailItem elements. It is probably so, since each lambda reads the same fourteen properties that the LandingDetailItem constructor takes, and the values fit without any conversion. It still has to be checked against the four component declarations. If one of them used a separate type with the same properties, that branch would fail to compile rather than misbehave, so the mistake could not slip through.

I consider merging the four branches into one when branch with several conditions. That does not work well here, because each branch wraps the result differently: RecommendationList inside DashboardItem.Recommendation, CorpRecommendationList inside DashboardItem.CorpRecommendation, ExploreTabRecomList inside DashboardItem.ExploreTabRecom, and RecommendationList again inside DashboardItem.WideRecommendationComponent. A merged branch would need a second when to choose the wrapper. The wrapping is the part that legitimately varies, so it stays in the branches.

Another tempting shortcut is to call copy on the incoming entry and override only the fields that need a default. I avoid it for two reasons. It would need a separate path for null entries, and if LandingDetailItem has any property beyond the fourteen named ones, copy would carry its value through, whereas today's constructor call leaves it at its default. Building a fresh LandingDetailItem with exactly the present arguments keeps the result the same whatever else the class declares.

I also choose a function over the whole list rather than over one entry. With a per-entry function, each branch would still hold its own map call, and the rule that null entries are kept would still be decided in four places. Somebody could turn one of those calls into mapNotNull and change one section only. With the list as receiver, the entry count, the order and the treatment of null are fixed together with the field defaults.

Null entries are the edge case most likely to be broken by a tidy-up. Take a RecommendationComponent whose items are a null entry followed by an entry with id "5", displayName "Deals" and a null imageUrl. Under the present lines the result has two elements. The first has "" for id and imageUrl, an empty landingProducts list and a null displayName. The second has id "5", imageUrl "" and displayName "Deals".

With the shared function the same input runs through the same expressions, so it again gives two elements with those values in that order. If the same two entries arrive in a WideRecommendationComponent, the list is equal, and only the surrounding DashboardItem variant differs, as it does now. An empty items list gives an empty list in both versions, and each branch still wraps it and adds its entry, because the add call does not depend on the size.

The function belongs in GetDashboardUseCase, between invoke and the sealed class with the outcomes. It is private because the defaults are a decision of this dashboard mapping, and nothing else has a reason to call it. The constructor is untouched, so the component code that creates GetDashboardUseCase with a RioRepository, and the view model factory that holds a Provider for it, keep working as they are. No new import is needed, since LandingDetailItem is already used by its simple name here.

The comments have to move with the code. The warning about repeating a change in four places would become false, so it goes, and so do the remarks in the other three branches about using the same field-by-field mapping. The facts about the defaults and about null entries now belong on the shared function. Each branch keeps a short comment that points there. The comments on the wrappers remain true, because the wrapper is still the only thing that differs.

I leave the rest of the mapping alone. The four recommendation branches are a clean case, because their argument lists are identical. Stretching the shared function to cover other item types would need parameters or type tricks that cost more than they save. It would also blur the purpose, which is a single place for the LandingDetailItem defaults.

A test should feed one component of each of the four kinds with the same items, including a null entry and an entry with every optional value missing. It should assert that the four resulting lists are equal, that the size and order match the input, and that each list sits in its own DashboardItem variant. It should also pin that missing strings such as redirectUrl become "" while deeplinkUrl and bgColor stay null, since that mixed treatment is easy to "correct" by accident. Such a test should pass on the present code as well, which makes it a good check that behaviour is preserved.

@@ -184,113 +184,35 @@
                                 }
 
                                 is RecommendationComponent -> {
-                                    // One LandingDetailItem per entry, null entries included.
-                                    // Strings become "", landingProducts becomes an empty list,
-                                    // and the styling and deeplink fields stay nullable.
-                                    val recommendationItems = component.items.map {
-                                        // The same mapping is repeated in the corporate,
-                                        // explore-tab and wide branches, so a field change must be
-                                        // made in all four.
-                                        LandingDetailItem(
-                                            iconUrl = it?.iconUrl.orEmpty(),
-                                            imageUrl = it?.imageUrl.orEmpty(),
-                                            webImageUrl = it?.webImageUrl.orEmpty(),
-                                            landingProducts = it?.landingProducts ?: emptyList(),
-                                            displayName = it?.displayName,
-                                            text = it?.text,
-                                            id = it?.id.orEmpty(),
-                                            type = it?.type.orEmpty(),
-                                            redirectUrl = it?.redirectUrl.orEmpty(),
-                                            isWideImage = it?.isWideImage,
-                                            itemsType = it?.itemsType,
-                                            textColor = it?.textColor,
-                                            bgColor = it?.bgColor,
-                                            deeplinkUrl = it?.deeplinkUrl,
-                                        )
-                                    }
+                                    // The corporate, explore-tab and wide branches share this
+                                    // mapping; toRecommendationItems holds the field defaults.
+                                    val recommendationItems = component.items.toRecommendationItems()
                                     // All the mapped items go into one Recommendation entry.
                                     add(DashboardItem.Recommendation(RecommendationList(recommendationItems)))
                                 }
 
                                 is CorpRecommendationComponent -> {
-                                    // Same per-entry mapping as the Recommendation branch; null
-                                    // entries are kept with empty strings.
-                                    val recommendationItems = component.items.map {
-                                        // Uses the same field-by-field mapping as the
-                                        // Recommendation branch.
-                                        LandingDetailItem(
-                                            iconUrl = it?.iconUrl.orEmpty(),
-                                            imageUrl = it?.imageUrl.orEmpty(),
-                                            webImageUrl = it?.webImageUrl.orEmpty(),
-                                            landingProducts = it?.landingProducts ?: emptyList(),
-                                            displayName = it?.displayName,
-                                            text = it?.text,
-                                            id = it?.id.orEmpty(),
-                                            type = it?.type.orEmpty(),
-                                            redirectUrl = it?.redirectUrl.orEmpty(),
-                                            isWideImage = it?.isWideImage,
-                                            itemsType = it?.itemsType,
-                                            textColor = it?.textColor,
-                                            bgColor = it?.bgColor,
-                                            deeplinkUrl = it?.deeplinkUrl,
-                                        )
-                                    }
+                                    // Same mapping as the Recommendation branch; see
+                                    // toRecommendationItems.
+                                    val recommendationItems = component.items.toRecommendationItems()
                                     // Only the wrapper differs from the Recommendation branch:
                                     // CorpRecommendationList inside
                                     // DashboardItem.CorpRecommendation.
                                     add(DashboardItem.CorpRecommendation(CorpRecommendationList(recommendationItems)))
                                 }
                                 is ExploreTabRecomComponent -> {
-                                    // Same per-entry mapping as the Recommendation branch, kept in
-                                    // item order.
-                                    val recommendationItems = component.items.map {
-                                        // Uses the same field-by-field mapping as the
-                                        // Recommendation branch.
-                                        LandingDetailItem(
-                                            iconUrl = it?.iconUrl.orEmpty(),
-                                            imageUrl = it?.imageUrl.orEmpty(),
-                                            webImageUrl = it?.webImageUrl.orEmpty(),
-                                            landingProducts = it?.landingProducts ?: emptyList(),
-                                            displayName = it?.displayName,
-                                            text = it?.text,
-                                            id = it?.id.orEmpty(),
-                                            type = it?.type.orEmpty(),
-                                            redirectUrl = it?.redirectUrl.orEmpty(),
-                                            isWideImage = it?.isWideImage,
-                                            itemsType = it?.itemsType,
-                                            textColor = it?.textColor,
-                                            bgColor = it?.bgColor,
-                                            deeplinkUrl = it?.deeplinkUrl,
-                                        )
-                                    }
+                                    // Same mapping as the Recommendation branch; see
+                                    // toRecommendationItems.
+                                    val recommendationItems = component.items.toRecommendationItems()
                                     // Only the wrapper differs: ExploreTabRecomList inside
                                     // DashboardItem.ExploreTabRecom.
                                     add(DashboardItem.ExploreTabRecom(ExploreTabRecomList(recommendationItems)))
                                 }
 
                                 is WideRecommendationComponent -> {
-                                    // Same per-entry mapping as the Recommendation branch,
-                                    // including for null entries.
-                                    val wideRecommendationItems = component.items.map {
-                                        // Uses the same field-by-field mapping as the
-                                        // Recommendation branch.
-                                        LandingDetailItem(
-                                            iconUrl = it?.iconUrl.orEmpty(),
-                                            imageUrl = it?.imageUrl.orEmpty(),
-                                            webImageUrl = it?.webImageUrl.orEmpty(),
-                                            landingProducts = it?.landingProducts ?: emptyList(),
-                                            displayName = it?.displayName,
-                                            text = it?.text,
-                                            id = it?.id.orEmpty(),
-                                            type = it?.type.orEmpty(),
-                                            redirectUrl = it?.redirectUrl.orEmpty(),
-                                            isWideImage = it?.isWideImage,
-                                            itemsType = it?.itemsType,
-                                            textColor = it?.textColor,
-                                            bgColor = it?.bgColor,
-                                            deeplinkUrl = it?.deeplinkUrl,
-                                        )
-                                    }
+                                    // Same mapping as the Recommendation branch; see
+                                    // toRecommendationItems.
+                                    val wideRecommendationItems = component.items.toRecommendationItems()
                                     // Reuses RecommendationList. Only the DashboardItem variant
                                     // tells this apart from a plain Recommendation.
                                     add(DashboardItem.WideRecommendationComponent(RecommendationList(wideRecommendationItems)))
@@ -316,6 +238,35 @@
 
                 is Resource.Error -> GetDashboardState.Error(value.message)
             }
+        }
+    }
+
+    /**
+     * Shared by the four recommendation branches of invoke. Gives one LandingDetailItem per entry
+     * in the same order, and a null entry is kept as an item with only default values. Missing
+     * urls, id and type become "", landingProducts becomes an empty list, and the text, styling
+     * and deeplink fields stay nullable.
+     */
+    private fun List<LandingDetailItem?>.toRecommendationItems(): List<LandingDetailItem> {
+        return map {
+            // A new item is built instead of copying the entry, so only the fields named here are
+            // taken over from the response.
+            LandingDetailItem(
+                iconUrl = it?.iconUrl.orEmpty(),
+                imageUrl = it?.imageUrl.orEmpty(),
+                webImageUrl = it?.webImageUrl.orEmpty(),
+                landingProducts = it?.landingProducts ?: emptyList(),
+                displayName = it?.displayName,
+                text = it?.text,
+                id = it?.id.orEmpty(),
+                type = it?.type.orEmpty(),
+                redirectUrl = it?.redirectUrl.orEmpty(),
+                isWideImage = it?.isWideImage,
+                itemsType = it?.itemsType,
+                textColor = it?.textColor,
+                bgColor = it?.bgColor,
+                deeplinkUrl = it?.deeplinkUrl,
+            )
         }
     }
 
